When the notes or question sync fails, nothing tells us what was asked or what came back. The "?id=" addresses only work once an id is appended, but nothing warns when the id is empty. When a reply lacks the "result" array or a field the notes parser reads, the only sign is a JSON exception with no address or reply text beside it. We want one shared way to log the exact request address and a short, readable summary of each reply. It should flag a missing id, a missing result array and absent fields, without changing any address, key or tag.

Today this class is nothing but string constants. It holds the script addresses, the parameter keys sent with requests, and the tag names read from JSON replies. Several addresses end in "?id=", and as the javadoc says, they are complete only once an id is appended. The notes sync passes URL_GET_ALL_NOTES_DELTA with an id to the request handler. It then reads TAG_JSON_ARRAY, and for each row it reads TAG_TYPE, TAG_CATEGORY, TAG_SUB_CATEGORY, TAG_HOW_TO_MAKE, TAG_TITLE and TAG_DESC. So the names that decide whether a reply parses all live here, but nothing here helps explain a reply that does not parse.

The gap is diagnostic. If the id is empty, the script receives an address ending in "?id=" and probably answers with something unexpected. If the server returns an error object instead of the result array, getJSONArray throws, and the exception names the missing key but not the address or the body. The same happens when a row lacks one of the notes fields. All of this depends on the names in this class, so the checks belong next to them. Otherwise every caller would rebuild its own version.

I will add a java.util.logging Logger to the class. The class has no imports today, and the standard library logger needs no new dependency. I will also add two static helpers. logRequest takes a base address and an id and returns the joined address. It logs at FINE, or warns when the id is null or blank. logReply takes the address, the reply text and the tags the caller expects. It builds a one-line summary with the reply length, whether the "result" array is present, which expected fields never occur, and a preview capped at a new LOG_REPLY_PREVIEW_LENGTH of 200 characters. It logs that summary and also returns it, so a caller can attach it to an exception message. I also add NOTES_REPLY_TAGS, which lists the six fields the notes sync reads, so that list does not have to be repeated by hand.

I considered parsing the reply with org.json inside the helper. This class uses no library today, and a diagnostic must not fail on the malformed text it is meant to describe. So the field check is a plain text search for the tag wrapped in double quotes. The quotes matter: a search for "category" alone would succeed whenever sub_category appears, because sub_category contains it. Searching for the quoted name avoids that. The check is a heuristic that says a field is never seen anywhere in the reply; it does not prove every row has it. That is enough to point at a renamed or dropped column.

There are some edge cases. A delta with nothing new probably comes back as an empty result array, and then every expected field is "never seen". That is normal, so the level depends only on whether the result array is present: FINE when it is, WARNING when it is not. A null or blank reply gets its own short warning and returns early, before the preview or substring logic runs. Replies up to the preview length are shown whole, and longer ones are cut with "..." appended. The forward-reference problem does not arise, because the tag array and the helpers sit after every TAG constant they use.

Nothing existing changes. Every address, key and tag keeps its value, and the lines that read them still compile and behave the same. The helpers are opt-in. Wiring the notes sync to call logRequest and logReply is a separate step in that service.

For example, logRequest(URL_GET_ALL_NOTES_DELTA, "") returns "http://api-two.example/getAllLatestKannadaRecipeNotes.php?id=", which is what plain concatenation gives today. It also logs a warning: "Request without id: http://api-two.example/getAllLatestKannadaRecipeNotes.php?id=". Today that same address goes out silently. Next, take logReply(url, "{\"error\":\"db\"}", NOTES_REPLY_TAGS). The reply is 14 characters long. The summary reads "Reply from <url> (14 chars), no "result" array, fields never seen: type, category, sub_category, howtomake, title, desc: {"error":"db"}" and is logged at WARNING. Today the only trace would be the JSONException from getJSONArray.

A test should pin down these cases. A blank id triggers the warning but still returns the concatenated address. Tag matching is exact, so a reply with only sub_category still reports category as missing. Replies over 200 characters are cut to 200 plus "...". A compact empty result array produces no WARNING.

@@ -5,7 +5,12 @@
  */
 package com.RenmeVex.SaviRuchi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Config {
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     //URLs to work with the database
     public static final String URL_ADD = "http://api-one.example/addEmp.php";
     public static final String URL_GET_ALL = "http://api-one.example/getAllMCQ.php";
@@ -18,6 +23,8 @@
     public static final String URL_GET_EMP = "http://api-one.example/getEmp.php?id=";
     public static final String URL_UPDATE_EMP = "http://api-one.example/updateEmp.php";
     public static final String URL_DELETE_EMP = "http://api-one.example/deleteEmp.php?id=";
+    //How many characters of a reply are copied into diagnostic messages
+    public static final int LOG_REPLY_PREVIEW_LENGTH = 200;
 
     //Keys that will be used to send the request to php scripts
     public static final String KEY_ID = "id";
@@ -67,4 +74,50 @@
     public static final String TAG_SUB_CATEGORY = "sub_category";
     public static final String TAG_TITLE = "title";
 
+    //Fields read from every notes row of a reply
+    public static final String[] NOTES_REPLY_TAGS = {
+            TAG_TYPE, TAG_CATEGORY, TAG_SUB_CATEGORY, TAG_HOW_TO_MAKE, TAG_TITLE, TAG_DESC
+    };
+
+    /**
+     * Joins one of the "?id=" addresses with an id, logs the result and returns it.
+     * Warns when the id is missing, since the script then receives "?id=" with nothing after it.
+     */
+    public static String logRequest(String baseUrl, String id) {
+        String url = baseUrl + (id == null ? "" : id);
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("Request without id: " + url);
+        } else {
+            LOG.fine("Request: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Logs a one-line summary of a reply: its length, whether it holds the result array, which
+     * expected fields never occur in it, and a short preview. Returns the summary for error messages.
+     */
+    public static String logReply(String url, String json, String[] expectedTags) {
+        if (json == null || json.trim().isEmpty()) {
+            String summary = "Empty reply from " + url;
+            LOG.warning(summary);
+            return summary;
+        }
+        boolean hasResult = json.contains("\"" + TAG_JSON_ARRAY + "\"");
+        StringBuilder missing = new StringBuilder();
+        for (String tag : expectedTags) {
+            if (!json.contains("\"" + tag + "\"")) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(tag);
+            }
+        }
+        String preview = json.length() > LOG_REPLY_PREVIEW_LENGTH
+                ? json.substring(0, LOG_REPLY_PREVIEW_LENGTH) + "..." : json;
+        String summary = "Reply from " + url + " (" + json.length() + " chars)"
+                + (hasResult ? "" : ", no \"" + TAG_JSON_ARRAY + "\" array")
+                + (missing.length() == 0 ? "" : ", fields never seen: " + missing)
+                + ": " + preview;
+        LOG.log(hasResult ? Level.FINE : Level.WARNING, summary);
+        return summary;
+    }
+
 }
